When the third-party login fails, or its answer is empty or lacks the profile needed to bind a new user, the page says nothing and the user is left guessing. Tell the user what went wrong, so they know to continue with the SMS code.

The third-party login has three ways to end without a result, and all of them are silent. The failure callback receives errorMessage but only calls dismissLoading, so the server's explanation is thrown away. In onSuccess, a null answer shares one condition with a page that is no longer enabled, and both just return. For a user whose is_new is "1", a missing wx_info skips the binding step with no sign that anything went wrong. The user approved a login somewhere else and lands on an SMS form that doesn't say why.

I want to speak up at each of these points rather than retry or leave the page. The form is still a usable way in, so a toast is enough. In the failure callback the best text is the errorMessage already passed in. The other two cases come with no message, so they need short texts of their own that point to the SMS code. I prefer different wording for each, because an empty answer and missing authorization details are different faults and a user can quote the text to support.

The one case that should stay quiet is a page that is no longer enabled. That means separating the isEnable check from the null check in onSuccess, and adding the same check to the failure callback after dismissLoading. I don't clear any input on failure, since the user may already be typing a number or code while this request is running. An empty errorMessage would probably give a blank toast; whether the API layer ever passes one still has to be checked.

Take a failure with the message "token expired": today only the loading state is dismissed, while afterwards the same text appears as a toast. With is_new "1" and no wx_info, today nothing visible happens; afterwards the user reads that authorization details were not obtained and that the SMS code should be used. A test should pin down both, plus the null answer, and check that no toast appears when isEnable is false.

@@ -309,8 +309,12 @@
           @Override
           public void onSuccess(UserWrapper data) {
             dismissLoading();
-            // A null answer is ignored, and the page stays on the SMS form.
-            if (!isEnable() || data == null) {
+            if (!isEnable()) {
+              return;
+            }
+            // A null answer leaves the page on the SMS form, so the user is told to go on there.
+            if (data == null) {
+              showToast("第三方登录失败，请使用验证码登录");
               return;
             }
             // 根据is_new的值来判断
@@ -318,7 +322,9 @@
             if (TextUtils.equals(data.getIs_new(), "1")) {
               // If wx_info is missing for a new user, openId and the view stay unchanged.
               UserWrapper.WxInfo wxInfo = data.getWx_info();
-              if (wxInfo != null) {
+              if (wxInfo == null) {
+                showToast("未获取到授权信息，请使用验证码登录");
+              } else {
                 // Qualified with the outer class because the parameter openId hides the field.
                 // submitLogin later sends this value to bind the phone.
                 LoginBySMSQuickFragment.this.openId = wxInfo.getOpenid();
@@ -337,6 +343,11 @@
           @Override
           public void onFailure(String errorType, String errorMessage) {
             dismissLoading();
+            if (!isEnable()) {
+              return;
+            }
+            // The SMS form stays usable, and its fields are kept because the user may be typing.
+            showToast(errorMessage);
           }
         }
     );
